The float ball tests leave much of the ball's promised behaviour unchecked. Each page item is tested in one orientation only. Nothing shows that a landscape tap starts no activity, or that a portrait tap opens no dialog. Back with no history left is never tried. Changing sub-account is never shown to differ from a logout. Nothing guards against a second ball being stacked on the window when the game shows or resumes twice. Nothing checks that exiting or destroying the game closes an open menu. The suite should pin all of this down, so that a regression in the ball cannot pass unnoticed.

The tests drive the float ball through the SDK facade. They find the ball as the last child of the game's decor view, open its menu with a click, and tap items by tag. They then assert on started activities, dialog fragments and the game's event list. Each test covers one path. The portrait test taps the gift item and checks that a WebViewActivity starts. The landscape test taps the personal center and checks that a WebViewDialog shows. The logout test presses change and then ok. The lifecycle and exit tests check visibility and detachment. Many of the cases these paths imply are left open.

The page items are the clearest gap. In portrait only the gift item is tested, and the only check is that the started activity's class is WebViewActivity. Nothing checks that the dialog stays away in portrait, although the menu code chooses between the two. Nothing checks that the bar has hidden itself after the tap. The comment says it has, but it is only relied on indirectly, by the next click opening a fresh menu. I want both facts pinned right after the gift tap. That means an assertFalse on the latest popup's isShowing and an assertFalse on showing(game, "WebViewDialog"). I also want a separate portrait test for the personal center. It should assert the WebViewActivity and the absence of the dialog. A second getNextStartedActivity should return null, which proves one tap starts exactly one page.

Landscape is the mirror case. The existing test shows the dialog appears, but a menu that started the activity and also showed the dialog would still pass. I clear the started activities before the tap and assert afterwards that nothing was started. The gift item in landscape gets its own test. It should also go to the dialog, with no activity started. Its web view must not allow file access either, since the existing test checks that setting only on the personal center page.

Back is tested only while the page can go back. In that case the volume key does nothing, back calls goBack once, and the dialog stays open. The comment "Back navigates within the page while it can go back" implies the other half: with no history left, back should close the dialog, not call goBack. A new test sets canGoBack to false on the shadow web view and presses back through the existing press helper. It then asserts zero goBack invocations and that the dialog is no longer showing. The helper calls getDialog before it dispatches, so it is safe to use while the dialog is still open. The dismissal is checked only afterwards, through showing.

I want these landscape cases as separate tests, not tacked onto menuOpensADialogInLandscape. That test ends by recreating the activity and reading the restored fragment. A dismissed dialog or a second page would change what recreation restores and blur that check. Separate tests also keep each failure pointing at one behaviour.

In the logout test, the change button opens the sub-account list, but the test never shows that change is not a logout. A handler that logged out and then opened the list would pass. One assertFalse(events.contains("logout")) right after the change click fixes that. The later assertTrue after ok then proves that the logout came from ok.

Duplication is a real risk for the ball, because the ball is found only as the last decor child. If showFloatView or onResume added a new ImageView on every call, ball() would just return the newest one. Every existing test would still pass while balls piled up on the window. I add a helper that counts ImageView children of the decor view. A new test shows the ball, keeps the reference, shows again and resumes. It then asserts with assertSame that ball() is still the first view and that the count is 1. I use assertSame rather than assertEquals because identity is the point: the SDK should reuse its view. This needs assertSame and assertNotNull imported next to the JUnit asserts already in use.

The lifecycle test hides the ball and then calls onResume and onPause back to back. It only checks the GONE state at the end, so a resume that failed to bring the ball back would go unnoticed. Both the comment at the start of the test and the comment there say resume shows the ball. I assert, between the two calls, that the same view is VISIBLE again and is still the ball on the window. The later checks stay as they are. Pause still ends in GONE, and destroy still detaches the view.

For the server switch, the existing test repeats the long JSON path twice, once to set "no" and once in the finally block to restore "yes". A small setShowState helper keeps the two in step. I also make the test resume the game while the switch is off. onResume shows the ball on its own for a logged-in player, so it is a second way in that must respect showState just as showFloatView does. The finally block still puts "yes" back whatever happens.

Exit and destroy remove the ball, but the menu is a separate PopupWindow that belongs to the app. If the ball goes while its menu is open, a menu left on screen would point at a detached view. Two short tests open the menu, then call exitGame or onDestroy. Each asserts that the latest popup window is no longer showing.

Take one example. The player is logged in, and the tests call showFloatView and then onResume. Today the only assertion is on ball(), which returns whatever ImageView is last, so one ball and two stacked balls give the same result. With the new test, one ball gives a count of 1 and the same view, and a stacked second ball gives a count of 2 and a different view, so the test fails. Take a second: a landscape tap on the gift item. Today nothing covers it. Under the new test, a menu that opened the dialog and also started WebViewActivity fails, because getNextStartedActivity is no longer null.

Some assumptions still have to be checked. The decor view is probably free of other ImageView children, since its content sits inside layout containers. If not, the count helper would need to look for the ball's own class. Portrait is probably Robolectric's default orientation, and the first test already relies on that. showing probably returns false once a dialog fragment has been dismissed, which the new back test depends on. All the new tests use only the fixtures and helpers the file already uses, so no production code changes. Every existing assertion stays, so the suite only gets stricter.

@@ -25,7 +25,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,25 @@
         return last instanceof ImageView ? last : null;
     }
 
+    /**
+     * Counts the ImageView children of the game's decor view, so a test can tell whether showing
+     * the ball again stacked a second one on the window.
+     */
+    private int ballCount() {
+        ViewGroup decor = (ViewGroup) game.getWindow().getDecorView();
+        int count = 0;
+        for (int i = 0; i < decor.getChildCount(); i++) {
+            if (decor.getChildAt(i) instanceof ImageView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setShowState(String state) {
+        server.config.getAsJsonObject("baseInfo").getAsJsonObject("floatBallInfo").addProperty("showState", state);
+    }
+
     private FloatBarView openMenu() {
         ball().performClick();
         // The latest popup the app showed is the menu window that toggleMenu just created.
@@ -71,6 +92,9 @@
         shadowOf(game).clearNextStartedActivities();
         tapItem(bar, "float_game_gift");
         assertEquals(WebViewActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        // The bar hid itself after the tap, and a page in portrait is an activity, never the dialog.
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+        assertFalse(showing(game, "WebViewDialog"));
 
         // After an item tap the bar hides itself, so this click opens a fresh menu and the next
         // click closes it.
@@ -81,14 +105,29 @@
     }
 
     @Test
+    public void personalCenterOpensTheActivityInPortrait() {
+        loggedInPlayer();
+        sdk.showFloatView(game);
+        shadowOf(game).clearNextStartedActivities();
+        tapItem(openMenu(), "float_personal_center");
+        assertEquals(WebViewActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(showing(game, "WebViewDialog"));
+        // One tap starts exactly one page.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
     public void menuOpensADialogInLandscape() {
         loggedInPlayer();
         sdk.showFloatView(game);
         // Changing the configuration in place is enough for the menu to pick a dialog; nothing is
         // recreated yet.
         game.getResources().getConfiguration().orientation = Configuration.ORIENTATION_LANDSCAPE;
+        shadowOf(game).clearNextStartedActivities();
         tapItem(openMenu(), "float_personal_center");
         assertTrue(showing(game, "WebViewDialog"));
+        // In landscape the page is only the dialog; no activity is started next to it.
+        assertNull(shadowOf(game).getNextStartedActivity());
         WebView page = view(dialog(game, "WebViewDialog"), "web_view");
         // The page in the dialog must not have file access.
         assertFalse(page.getSettings().getAllowFileAccess());
@@ -116,6 +155,34 @@
     }
 
     @Test
+    public void backClosesTheLandscapeDialogOnceThePageCannotGoBack() {
+        loggedInPlayer();
+        sdk.showFloatView(game);
+        game.getResources().getConfiguration().orientation = Configuration.ORIENTATION_LANDSCAPE;
+        tapItem(openMenu(), "float_personal_center");
+        WebView page = view(dialog(game, "WebViewDialog"), "web_view");
+        shadowOf(page).setCanGoBack(false);
+        // With no history left, back leaves the page alone and closes the dialog instead.
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(0, shadowOf(page).getGoBackInvocations());
+        assertFalse(showing(game, "WebViewDialog"));
+    }
+
+    @Test
+    public void giftPageAlsoOpensADialogInLandscape() {
+        loggedInPlayer();
+        sdk.showFloatView(game);
+        game.getResources().getConfiguration().orientation = Configuration.ORIENTATION_LANDSCAPE;
+        shadowOf(game).clearNextStartedActivities();
+        tapItem(openMenu(), "float_game_gift");
+        assertTrue(showing(game, "WebViewDialog"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        WebView page = view(dialog(game, "WebViewDialog"), "web_view");
+        // The gift page must not have file access either.
+        assertFalse(page.getSettings().getAllowFileAccess());
+    }
+
+    @Test
     public void menuLogoutDialogChangesSubAccountOrLogsOut() {
         loggedInPlayer();
         // Removes the sub-account list shown after login, so the later check proves the logout
@@ -126,6 +193,8 @@
         tapItem(openMenu(), "float_logout");
         click(dialog(game, "LogoutDialog"), "btn_change");
         assertTrue(showing(game, "SubsidiaryAccountDialog"));
+        // Changing the sub-account is not a logout, so the game's listener has heard nothing yet.
+        assertFalse(events.contains("logout"));
 
         // A second menu opens the logout dialog again; its ok button logs out, and the game's
         // listener records logout.
@@ -143,14 +212,30 @@
 
         // With showState set to "no", the ball stays hidden even after login. The finally block
         // puts "yes" back even when an assertion fails.
-        server.config.getAsJsonObject("baseInfo").getAsJsonObject("floatBallInfo").addProperty("showState", "no");
+        setShowState("no");
         try {
             loggedInPlayer();
             sdk.showFloatView(game);
             assertNull(ball());
+            // Resuming the game, which shows the ball on its own, must respect the switch too.
+            sdk.onResume(game);
+            assertNull(ball());
         } finally {
-            server.config.getAsJsonObject("baseInfo").getAsJsonObject("floatBallInfo").addProperty("showState", "yes");
+            setShowState("yes");
         }
+    }
+
+    @Test
+    public void showingAgainKeepsOneBall() {
+        loggedInPlayer();
+        sdk.showFloatView(game);
+        View first = ball();
+        assertNotNull(first);
+        sdk.showFloatView(game);
+        sdk.onResume(game);
+        // A second show and a resume reuse the ball on the window rather than stacking a new one.
+        assertSame(first, ball());
+        assertEquals(1, ballCount());
     }
 
     @Test
@@ -163,6 +248,9 @@
         sdk.hideFloatView(game);
         assertEquals(View.GONE, shown.getVisibility());
         sdk.onResume(game);
+        // Resume brings back the very ball that was hidden.
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertSame(shown, ball());
         sdk.onPause(game);
         // The same view object is checked throughout, so resume and pause hide and show it without
         // rebuilding it.
@@ -182,4 +270,23 @@
         sdk.exitGame(game);
         assertNull(shown.getParent());
     }
+
+    @Test
+    public void exitGameClosesAnOpenMenu() {
+        loggedInPlayer();
+        sdk.showFloatView(game);
+        openMenu();
+        sdk.exitGame(game);
+        // The menu belongs to the ball, so it must not stay on screen once the ball is gone.
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
+
+    @Test
+    public void destroyClosesAnOpenMenu() {
+        loggedInPlayer();
+        sdk.showFloatView(game);
+        openMenu();
+        sdk.onDestroy(game);
+        assertFalse(shadowOf(app).getLatestPopupWindow().isShowing());
+    }
 }
